On the section drilldown, the app's own preselection of a section circle is reported as a user's "Filtrar", and again as "Filtrar-Automático" when the section matches. Returning to the screen also reports "Filtrar", and after its view is rebuilt the same section is loaded twice. If the indicator's section is not among the circles, nothing is selected and no consultants load.

"Filtrar" should mean a tap on a circle; every automatic selection or reload should report "Filtrar-Automático" once and load once. An unknown section should fall back to the first circle, so the list is never left empty and filter figures can be trusted.

The root of the problem is that the preselection pretends to be a tap. Once layout completes, changePositionGZ looks for the circle whose text matches the chosen section and calls performClick on it. That runs SectionZoneRegionOnClickListener, which loads the consultants and sends "Filtrar". Control then returns to the loop, which sends "Filtrar-Automático" as well. The listener has no means of knowing who clicked, so it always reports a user action.

Take circles "01A" and "01B" with "01B" as the chosen section. Under the present lines, opening the screen loads 01B once but sends "Filtrar" and then "Filtrar-Automático", both labelled with 01B. With no chosen section the first circle is clicked and only "Filtrar" goes out, although nobody touched anything. The same screen therefore reports its own behaviour in two different ways, neither of them right.

Now keep those circles and set the chosen section to "02C". The loop visits both circles, clears their selection, paints them gray and finds no match. The fallback to the first circle sits in the else branch, which is reached only for a null or empty section, so nothing is clicked and loadConsultoras is never called. The user faces a row of unselected circles and has to guess that a tap is needed. I want a missing match to be treated like a missing section.

The resume path has a related fault. When mCodeRegionCode is set, onResume calls refreshAdapter, which loads that section and sends "Filtrar". If the view has just been rebuilt, for instance on coming back from the back stack, the fragment still holds the code but the circles are new and none is selected. The event label then carries an empty section, since getActualZone returns "", and once layout runs the preselection loads the same section a second time.

I could patch this with a boolean set around performClick so that the listener picks the other event name. That keeps the disguise and adds state that has to be reset on every exit, while the selection and colour code stays duplicated between the loop and the listener. I prefer to separate the two questions: which circle is to be selected, and who asked for it. The origin then travels as the event type argument.

So selectCircle becomes the one place where the selection changes. It ignores a circle that is already selected, as the listener does now, paints every circle in the row, records the section in mCodeRegionCode, chosenSection and the indicator, and hands over to loadCurrentSection. The tap listener calls it with EVENT_FILTER, and preselectCircle calls it with EVENT_AUTO_FILTER. With each caller supplying exactly one type, a selection cannot send two filter events.

loadCurrentSection takes the place of refreshAdapter, because the resume reload and a new selection need the same three things: the presenter call, the event and a fresh static screen map. One detail shifts: the listener asks the presenter for consultants before marking the circle as selected, whereas the new order selects first and loads afterwards. I consider that safer, because anything that reads the selected circle during the load already sees the right one.

The section code is now read from the circle's text instead of being captured by a listener object. initSectionZoneRegionCircles sets that text from the very same sectionCode, and the parameter is marked NonNull, so the two agree. Matching stays case-insensitive: a chosen section "01b" still finds circle "01B", and the code that is stored and loaded is the circle's own "01B", just as the captured code is today. The private listener class then has nothing left to hold, and a small anonymous listener is enough.

For resuming, I use the selected circle itself as the signal. If one is selected, the view has survived and a reload is due, as now, but reported as automatic. If none is selected, the preselection is still pending and will do the loading, so onResume stays out of the way. This works only because preselection now always settles on some circle when the row has any; with the present gap for unknown sections, skipping the reload could leave the list empty. The two changes belong together.

The same reasoning covers a campaign refresh. showCampania runs initializate, which rebuilds the circles and schedules the preselection again. If two refreshes arrive before a layout, two callbacks are pending. The present loop deselects the circle before clicking it, so the second callback loads again. In the new code the second one finds the circle already selected and returns, leaving a single load and a single event for that pass.

While reworking the layout callback I also have to look at its observer. It is captured when the callback is scheduled, and the platform merges a detached view's observer into the window's one on attachment, after which the captured object is no longer alive and removing a listener through it throws. I keep using the captured observer while it is alive and otherwise ask the view for its current one. Always asking the view would be worse, because a view detached before the layout would return a different observer and the callback would stay registered.

Some smaller cases deserve a decision. An empty row selects nothing and loads nothing, as today. If two circles carried the same code, the present loop would click both in turn, whereas the new search stops at the first. The fallback also scrolls the row to the first circle, which the present else branch does not do; after a refresh with the row scrolled away, that keeps the selection in view. Falling back from "02C" stores "01A" as the chosen section, so a later refresh keeps that choice.

Callers should need no change. The generated view binding calls the arrow and back handlers and the members injector takes an instance of the fragment; neither depends on the private listener class or on refreshAdapter. changePositionGZ keeps its public signature. The visible differences are the event names for automatic selections, the fallback and the missing duplicate load. Whoever reads the analytics should expect fewer "Filtrar" events, since those now count taps only.

A test should pin the event sequence as well as the final selection. With "01A" and "01B" and section "01B", opening gives one load of 01B and one "Filtrar-Automático"; a tap on "01A" then gives one load and one "Filtrar", and a second tap on it gives nothing. With section "02C", opening loads 01A once and reports it as automatic. Resuming with a selected circle reloads once, and resuming with a rebuilt row loads only when layout completes. The data layer is reached statically, so such a test probably needs a fake there, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultants behind one indicator, filtered by a horizontal row of section circles.
  * onViewCreated reads the indicator and section list from the arguments, and initializate fills
- * the header and builds the circles. After the next layout, changePositionGZ clicks the circle for
- * the chosen section, or the first one; that click asks ConsultoraPresenter to load consultants,
+ * the header and builds the circles. After the next layout, changePositionGZ selects the circle for
+ * the chosen section, or the first one when none matches. Taps and that preselection both go
+ * through selectCircle, which makes ConsultoraPresenter load consultants,
  * which come back through showConsultoras. A refresh broadcast makes CampaniaPresenter reload the
  * current campaign, and its showCampania callback rewrites the campaign text and rebuilds the
  * circles. Tag Manager maps are built from the indicator and the selected circle, and the last
@@ -72,18 +73,26 @@
 
 public class GerenteZonaDrilldownDetalleFragment extends BaseFragment2 implements ConsultoraView, ConsultorasAdapter.ConsultantAdapterListener {
     /**
+     * Event type for a section the user picked by tapping its circle.
+     */
+    private static final String EVENT_FILTER = "Filtrar";
+    /**
+     * Event type for a section selected or reloaded by the screen itself.
+     */
+    private static final String EVENT_AUTO_FILTER = "Filtrar-Autom\u00e1tico";
+    /**
      * Last chosen section code of this instance; onResume reloads only once a section has been
-     * clicked at least once.
+     * selected at least once.
      */
     private String mCodeRegionCode;
     /**
-     * Static, so it is shared across instances. It is replaced on each section click or reload,
+     * Static, so it is shared across instances. It is replaced on each section selection or reload,
      * and sendStaticScreenTracker reads it with no instance at hand.
      */
     private static Map<String, Object> screenTracker;
     /**
      * Section code that changePositionGZ should preselect. It starts from the indicator's section
-     * and is overwritten by each circle click.
+     * and is overwritten by each circle selection.
      */
     private String chosenSection;
     private IndicatorModel indicatorModel;
@@ -175,7 +184,7 @@
             } catch (Exception e) {
                 seccionModelList = new ArrayList<>();
             }
-            // Seeds the preselection from the indicator, so the circle for its section is clicked
+            // Seeds the preselection from the indicator, so the circle for its section is selected
             // once layout completes.
             chosenSection = indicatorModel.getSeccion();
             initializate();
@@ -217,7 +226,7 @@
                     try {
                         Log.i("RefreshReceiver ", " changed values");
                         // Rewriting the indicator's campaign text and re-running initializate
-                        // refreshes the header, rebuilds the circles and re-clicks chosenSection,
+                        // refreshes the header, rebuilds the circles and reselects chosenSection,
                         // which reloads the consultants.
                         indicatorModel.setCampaignFull(campaignFull);
                         initializate();
@@ -243,11 +252,13 @@
     public void onResume() {
         super.onResume();
         sendScreenTracker();
-        if (mCodeRegionCode != null) {
+        // Freshly built circles are all unselected; their pending preselection loads the section,
+        // so reloading here too would ask for the same consultants twice.
+        if (mCodeRegionCode != null && findSelectedCircle() != null) {
             // Clears the refresh mark so showConsultoras replaces the adapter with the reloaded
             // list instead of appending to it.
             isRefresh = false;
-            refreshAdapter();
+            loadCurrentSection(EVENT_AUTO_FILTER);
         }
     }
 
@@ -260,12 +271,12 @@
         }
     }
 
-    private void refreshAdapter() {
-        // Reloads the last clicked section with the indicator's position and id list, logs a
-        // "Filtrar" event, and refreshes the static screen map.
+    private void loadCurrentSection(final String eventType) {
+        // Loads the last selected section with the indicator's position and id list, sends one
+        // event of the given type, and refreshes the static screen map.
         consultoraPresenter.loadConsultoras(mCodeRegionCode, indicatorModel.getPosition(),
                 indicatorModel.getIdList());
-        sendSectionsEventTracker("Filtrar");
+        sendSectionsEventTracker(eventType);
         screenTracker = generateScreenTracker();
     }
 
@@ -303,8 +314,13 @@
         // The font is loaded from assets once for every circle built.
         textViewSectionCode.setTypeface(Typeface.createFromAsset(am, "fonts/" + "Avenir-Medium.otf"));
         textViewSectionCode.setText(sectionCode);
-        // Each circle gets its own listener that captures its section code.
-        textViewSectionCode.setOnClickListener(new SectionZoneRegionOnClickListener(sectionCode));
+        // Only taps come through here; the preselection calls selectCircle with its own event type.
+        textViewSectionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectCircle((TextView) v, EVENT_FILTER);
+            }
+        });
         ll_sections.addView(textViewSectionCode);
     }
 
@@ -351,32 +367,13 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                observer.removeOnGlobalLayoutListener(this);
+                // A view attached after scheduling has replaced its observer, and the listener
+                // has moved to the current one.
+                final ViewTreeObserver current =
+                        observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
                 if (ll_sections != null) {
-                    // Circle text is matched to the section case-insensitively. If a section is
-                    // given but no circle matches, nothing is clicked and no consultants load.
-                    if (chosenSection != null && !chosenSection.equalsIgnoreCase("")) {
-                        for (int i = 0; i < ll_sections.getChildCount(); i++) {
-                            final TextView v =
-                                    (TextView) ll_sections.getChildAt(i);
-                            v.setSelected(false);
-                            v.setTextColor(ContextCompat.getColor(getActivity(), biz.eltara.ffvv.R.color.gray_home));
-                            if (v.getText().toString().equalsIgnoreCase(chosenSection)) {
-                                v.setTextColor(ContextCompat.getColor(getActivity(), biz.eltara.ffvv.R.color.white));
-                                // The loop has just cleared selection, so the click listener
-                                // treats this circle as unselected and loads its consultants.
-                                ll_sections.getChildAt(i).performClick();
-                                // Scrolls so the matched circle's left edge sits at the start of
-                                // the scroller.
-                                hsv_sections_layout.scrollTo(v.getLeft(), 0);
-                                sendSectionsEventTracker("Filtrar-Autom\u00e1tico");
-                            }
-                        }
-                    } else {
-                        // With no chosen section, the first circle is clicked, if there is one.
-                        if (ll_sections.getChildCount() > 0)
-                            ll_sections.getChildAt(0).performClick();
-                    }
+                    preselectCircle(chosenSection);
                 }
             }
         });
@@ -550,16 +547,67 @@
 
     @NonNull
     private String getActualZone() {
-        // Returns the text of the first selected circle, or "" when none is selected. The click
-        // and preselection paths leave at most one circle selected.
+        // Returns the text of the selected circle, or "" when none is selected.
+        final TextView selected = findSelectedCircle();
+        return selected != null ? selected.getText().toString() : "";
+    }
+
+    private TextView findSelectedCircle() {
+        // Null when no circle is selected; selectCircle leaves at most one selected.
         for (int i = 0; i < ll_sections.getChildCount(); i++) {
-            final TextView v =
-                    (TextView) ll_sections.getChildAt(i);
+            final TextView v = (TextView) ll_sections.getChildAt(i);
             if (v.isSelected()) {
-                return v.getText().toString();
-            }
-        }
-        return "";
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private TextView findCircle(final String sectionCode) {
+        // Circle text is matched case-insensitively; null when no circle has this section.
+        for (int i = 0; i < ll_sections.getChildCount(); i++) {
+            final TextView v = (TextView) ll_sections.getChildAt(i);
+            if (v.getText().toString().equalsIgnoreCase(sectionCode)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private void preselectCircle(final String sectionCode) {
+        // A missing or unknown section falls back to the first circle, if there is one.
+        TextView circle = findCircle(sectionCode);
+        if (circle == null && ll_sections.getChildCount() > 0) {
+            circle = (TextView) ll_sections.getChildAt(0);
+        }
+        if (circle != null) {
+            selectCircle(circle, EVENT_AUTO_FILTER);
+            // Scrolls so the circle's left edge sits at the start of the scroller.
+            hsv_sections_layout.scrollTo(circle.getLeft(), 0);
+        }
+    }
+
+    /**
+     * The only place that changes the selected circle. The event type tells a tap from a selection
+     * made by the screen.
+     */
+    private void selectCircle(final TextView circle, final String eventType) {
+        // An already selected circle is left alone, so repeated taps do not reload.
+        if (circle.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < ll_sections.getChildCount(); i++) {
+            final TextView v = (TextView) ll_sections.getChildAt(i);
+            final boolean selected = v == circle;
+            v.setSelected(selected);
+            v.setTextColor(ContextCompat.getColor(getActivity(), selected
+                    ? biz.eltara.ffvv.R.color.white : biz.eltara.ffvv.R.color.gray_home));
+        }
+        // Kept for the reload in onResume, for the next preselection and in the indicator.
+        mCodeRegionCode = circle.getText().toString();
+        chosenSection = mCodeRegionCode;
+        indicatorModel.setSeccion(mCodeRegionCode);
+        loadCurrentSection(eventType);
     }
 
     private String getCountry() {
@@ -601,48 +649,6 @@
     }
 
     /**
-     * Handles a tap on one section circle, using the section code captured when the circle was
-     * built.
-     */
-    private class SectionZoneRegionOnClickListener implements View.OnClickListener {
-
-        String mSectionCodeRegionCode;
-
-        public SectionZoneRegionOnClickListener(final String mSectionCodeRegionCode) {
-            this.mSectionCodeRegionCode = mSectionCodeRegionCode;
-        }
-
-        @Override
-        public void onClick(final View v) {
-            // Tapping the already selected circle does nothing, so repeated taps do not reload.
-            if (!v.isSelected()) {
-                for (int i = 0; i < ll_sections.getChildCount(); i++) {
-                    final TextView vl =
-                            (TextView) ll_sections.getChildAt(i);
-                    vl.setSelected(false);
-                    vl.setTextColor(ContextCompat.getColor(getActivity(), biz.eltara.ffvv.R.color.gray_home));
-                }
-                // Recorded so that a later initializate, for example after a campaign refresh,
-                // preselects this circle again.
-                chosenSection = mSectionCodeRegionCode;
-                // Stored so onResume can reload this section later.
-                mCodeRegionCode = mSectionCodeRegionCode;
-                consultoraPresenter.loadConsultoras(mSectionCodeRegionCode, indicatorModel.getPosition(),
-                        indicatorModel.getIdList());
-                v.setSelected(true);
-
-                TextView vc = (TextView) v;
-                vc.setTextColor(ContextCompat.getColor(getActivity(), biz.eltara.ffvv.R.color.white));
-                // Keeps the indicator's section in step with the visible selection.
-                indicatorModel.setSeccion(vc.getText().toString());
-
-                sendSectionsEventTracker("Filtrar");
-                screenTracker = generateScreenTracker();
-            }
-        }
-    }
-
-    /**
      * Each refresh broadcast asks for the current campaign, which arrives in the showCampania
      * callback set up in onViewCreated. Failures are only logged.
      */
